The camera coverage in the shared-screen tests only walks the happy path. One camera is opened with a single duration limit, and one photo comes back successfully. Nothing checks that the duration limit really follows what the caller passes rather than matching a built-in default by chance. Nothing covers a user who backs out of a video or photo capture and then tries again. The captures also live in static state that only this one test clears. I want the camera's limit handling and its cancel-and-retry behaviour pinned down, and no captured pictures leaking between tests.

Today `cameraHandsTheCaptureToTheNextScreen` does everything in one go. It calls `launch()`, clears `CameraConfig`'s containers, and calls `Go2Util.goCamera` with thirteen positional arguments. Then it taps "录像" and checks the video capture intent, taps "拍照", and feeds `RESULT_OK` back into the photo capture. It ends by asserting one picture, an empty `video_url`, a started `ImageViewerActivity` and a finishing camera. That is a useful test, but it is the only camera case, and it leaves three gaps.

The first gap is the duration limit. The test passes 15 and expects `EXTRA_DURATION_LIMIT` to be 15. A single value cannot tell apart a camera that forwards its argument from one that always puts 15 there. The existing comment says the 15 "reappears", and that is exactly the claim one value cannot support. I want at least two other limits, each opening its own camera and each expected back unchanged on the video capture intent.

The second gap is cancellation. The photo and video captures are started for a result, so the camera has to handle a result that is not `RESULT_OK`. A user who opens the system camera and presses back produces `RESULT_CANCELED` with no data. Nothing in the file exercises that. I expect such a result to add no picture, start no next screen and leave the camera open so the user can try again. I also expect a retry after the cancellation to behave exactly like a first successful photo. A camera that finished on cancel, or that counted a cancelled capture, would break the flow the existing test describes: one photo handed to `ImageViewer`.

The third gap is the shared state. The test's own comment notes that `CameraConfig` keeps captures in static fields, which is why it calls `cleanContainer()` before capturing. That protects this test from earlier ones, but nothing clears after a camera test. Whatever pictures it leaves stay in `allPictures` for any later test in the same JVM that reads them without clearing first. Once there are several camera tests, each leaving a picture behind, the one-picture assertions depend on every test remembering to clear first. I prefer a JUnit `@After` method in this class that calls `CameraConfig.cleanContainer()`. That keeps the "clear before" as well, since test order is not something to rely on. `AppTest` probably has its own lifecycle methods, but JUnit runs a subclass's `@After` alongside the superclass's, so this adds to whatever cleanup already exists and replaces none of it.

The repeated setup suggests a helper. Every camera case needs the same preparation: `launch()`, clear, `goCamera` with the same thirteen arguments except the duration limit, then `next()`. Copying the long positional call into three tests would make it easy for one copy to drift, for instance a flipped boolean that silently changes which buttons exist. So I want a private `camera(int durationLimit)` next to `go`. It does those four steps and returns the opened activity, keeping "hotshot", "ImageViewer" and the other arguments exactly as the existing call has them. Only the second int varies, because that is the only argument whose effect the tests check.

The other option the code suggests is to extend `go` itself. `go` routes through `Go2Util.goTo` with a joined hotshot link, while the camera is reached through `Go2Util.goCamera`, a different entry point with its own arguments. Forcing both through one helper would blur that. A separate helper in the same style as `go`, with `launch()` first and `next()` last, is clearer.

The existing camera test keeps every assertion it has. Only its opening changes: the `launch()`, `cleanContainer()`, `goCamera` and `next()` lines become `camera(15)`. Its two comments move. The one about static fields now sits on the helper, where the clearing happens. The one about the 15 and `ImageViewer` stays in the test, reworded so it no longer points at a `goCamera` call that is not in the test body. The assertions on the video action, the limit of 15, the photo action, one picture, empty `video_url`, the `ImageViewerActivity` component and `isFinishing()` all stay as they are.

The duration test loops over 30 and 120. Each iteration calls `camera(limit)`, taps "录像", takes the next started activity from the camera's shadow, and checks both the action and `getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0)`. Today only the 15 case runs and asserts 15. With the loop, a camera that hard-coded 15 would produce 15 where 30 is expected and fail. With 30 passed, the intent should carry 30; with 120, it should carry 120. Calling `launch()` again inside the helper on each iteration should be fine, since the viewer test already calls `go` twice and so `launch()` twice in one test.

The cancellation test takes the video branch first. It taps "录像", checks the action is `ACTION_VIDEO_CAPTURE`, and returns `RESULT_CANCELED` with null data through `receiveResult`. Then it does the same for "拍照" and `ACTION_IMAGE_CAPTURE`. After each cancellation it asserts that `allPictures` has size 0, that the camera's shadow reports no further started activity (`getNextStartedActivity()` returns null), and that `isFinishing()` is false. After both cancellations it taps "拍照" again and returns `RESULT_OK` with null data, mirroring the existing test. Then it expects one picture, `ImageViewerActivity` started and the camera finishing.

So the same two photo taps with a cancel in between should end exactly as a single successful tap does, with one picture and not two or zero. That pins down that a cancelled capture neither counts nor blocks a later one.

There are some edge cases. I check the picture count as `size()` equal to 0 rather than calling another method on `allPictures`, because `size()` is what the file already calls on it. I deliberately do not assert on `video_url` after a cancelled video. The existing test only shows `video_url` being non-null after a successful photo, and I do not want the cancellation test to fail on a null where the intent is only "no video was recorded". Nor do I assert anything about the toast after a cancellation, since `toast()` throws when no toast exists and a silent return is as valid as a message.

The null check on `getNextStartedActivity()` is important. After a cancelled capture, the camera's own shadow queue should be empty because the capture intent was already taken, so a non-null value would mean the camera started something on cancel. That means I need `assertNull` among the static imports, and `org.junit.After` for the cleanup method.

No production code is touched and no existing assertion is loosened. The camera test asserts what it did before, and the class gains two tests, a helper and a cleanup. The cleanup runs after every test in the class, including the non-camera ones. For them it only empties containers they never read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.zenbefen.android.factory.constants.CameraConfig;
 import com.zenbefen.android.factory.util.Go2Util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * CameraConfig keeps captures in static fields that outlive a test, so they are cleared after
+     * every test as well as before each camera one.
+     */
+    @After
+    public void clearCaptures() {
+        CameraConfig.cleanContainer();
+    }
+
     private Activity next() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The class is loaded by name from the recorded intent, so whatever screen Go2Util chose
@@ -59,6 +70,17 @@
         // launch runs first so the app is set up, and the hotshot module with the screen's name
         // forms the link goTo opens.
         Go2Util.goTo(app, Go2Util.join("hotshot", name, null), "", "", bundle);
+        return next();
+    }
+
+    private Activity camera(int durationLimit) throws Exception {
+        launch();
+        // CameraConfig keeps captures in static fields, so they are cleared first, and a single
+        // photo then counts as exactly one picture.
+        CameraConfig.cleanContainer();
+        // Only the video duration limit varies between the camera tests; ImageViewer names the
+        // screen that receives the photo.
+        Go2Util.goCamera(app, "hotshot", 10, durationLimit, 60, true, true, false, 0, true, "ImageViewer", false, true);
         return next();
     }
 
@@ -183,14 +205,9 @@
 
     @Test
     public void cameraHandsTheCaptureToTheNextScreen() throws Exception {
-        launch();
-        // CameraConfig keeps captures in static fields, so they are cleared first, and the single
-        // photo then counts as exactly one picture.
-        CameraConfig.cleanContainer();
-        // Among goCamera's arguments, the 15 reappears as the video capture's
-        // EXTRA_DURATION_LIMIT, and ImageViewer names the screen that receives the photo.
-        Go2Util.goCamera(app, "hotshot", 10, 15, 60, true, true, false, 0, true, "ImageViewer", false, true);
-        Activity camera = next();
+        // The 15 passed as the duration limit reappears as the video capture's
+        // EXTRA_DURATION_LIMIT, and the photo goes on to ImageViewer.
+        Activity camera = camera(15);
         tap(camera, "录像");
         Intent capture = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
@@ -206,4 +223,47 @@
         assertEquals(ImageViewerActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void videoCaptureIsLimitedToTheAskedDuration() throws Exception {
+        // Limits other than the 15 above rule out a fixed default: each one passed to goCamera is
+        // the one the video capture carries.
+        for (int limit : new int[]{30, 120}) {
+            Activity camera = camera(limit);
+            tap(camera, "录像");
+            Intent capture = shadowOf(camera).getNextStartedActivity();
+            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+            assertEquals(limit, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        }
+    }
+
+    @Test
+    public void cancelledCapturesKeepTheCameraOpenForAnotherTry() throws Exception {
+        Activity camera = camera(15);
+        // Backing out of a video capture brings no picture, starts no next screen and leaves the
+        // camera open.
+        tap(camera, "录像");
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(0, CameraConfig.allPictures.size());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        // The same holds for backing out of a photo capture.
+        tap(camera, "拍照");
+        capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(0, CameraConfig.allPictures.size());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        // A photo taken after the cancelled ones is handed on as a first photo would be.
+        tap(camera, "拍照");
+        capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(1, CameraConfig.allPictures.size());
+        assertEquals(ImageViewerActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(camera.isFinishing());
+    }
 }
